The warning dialog counts down silently. Once another window covers it, nothing tells the user that the time is nearly up. When the dialog counts down and is on screen, it should come to the front once as the last ten seconds begin, and beep each second until the count reaches zero. Dialogs that count up, or do not use the timer, should stay as quiet as they are now.

On each tick of a countdown, reDraw lowers Secs by one, holds it at zero and does nothing more with the fact that the end is close. The step from 11 to 10 is handled exactly like the step from 300 to 299. A countdown exists to make somebody act in time, so a dialog that has slipped behind another window fails at the moment it matters most. The missing piece is a reaction to the value of Secs, and the place where the count has just been lowered and clamped is where that value is known to be right.

I put the reaction in a small method called from the UpDown == 0 branch. That keeps counting up out of it by structure, and the enclosing useTimer == 1 test keeps dialogs without a timer out as well. A fifth constructor argument for the threshold would also work, but util builds this dialog with four arguments and has no value to offer for a fifth, so a constant of ten seconds is enough. I also considered colouring the text, but that does not help when the window is covered. Sound and raising the window do.

The two signals need different rhythms. A beep every second gives a sense of the time running out, while calling toFront every second would fight a user who deliberately moves another window over the dialog. So raising happens once per dialog, remembered in an instance field. It must not be static like Secs, because a newer dialog needs its own chance to come forward. The beep goes through getToolkit(), which the dialog inherits, so no import is needed.

With a countdown from 12, the ticks today give 11, 10, 9 and so on to 0, with no signal at any of them. With the new lines, 11 stays silent, 10 raises the dialog and beeps, 9 down to 1 only beep, and 0 is silent again. Starting from 3, the first tick gives 2, which raises and beeps, 1 beeps, and 0 is silent. Starting from 0, the count drops to -1 and is clamped back to 0, so the lower bound Secs > 0 keeps a finished countdown from beeping for as long as the dialog stays open. A start at 1 goes straight to 0 and gives no signal, which I accept. Counting up from 5 gives 6 without a sound.

I also require isShowing(), so a dialog that has been built but not displayed, or hidden without being disposed, does not beep from nowhere. Because the raised marker is only set inside that check, a dialog that appears late in the closing stretch still comes forward on its next tick. A test should pin down the bounds at 11, 10, 1 and 0, the single raise across several ticks, and the silence when UpDown is not 0 or the dialog is not on screen.

@@ -57,6 +57,17 @@
 	 * it back to 0 afterwards or on an exception.
 	 */
 	static int schDialogFlag = 0;
+
+	/**
+	 * Length in seconds of the closing stretch of a countdown, during which the dialog beeps on
+	 * every tick.
+	 */
+	static final int LAST_SECS = 10;
+	/**
+	 * Set once this dialog has been brought to the front for its closing stretch, so that later
+	 * ticks do not keep pulling it over a window the user has chosen.
+	 */
+	boolean raisedForLastSecs = false;
 
 	public SchDialog(String mesg,int useTmer,int updown,int secs) {
 		//Enable window events so processWindowEvent is called.
@@ -212,16 +223,32 @@
 		} //end of while(true)
 	} //end of method run
 
+	/**
+	 * Draws attention to a countdown that is about to end: raises the dialog on the first tick
+	 * inside the closing stretch and beeps on each one. A count of zero is silent, so a finished
+	 * countdown does not go on beeping, and so is a dialog that is not on screen.
+	 */
+	void alertLastSecs() {
+		if(Secs > 0 && Secs <= LAST_SECS && isShowing()) {
+			if(!raisedForLastSecs) {
+				raisedForLastSecs = true;
+				toFront();
+			}
+			getToolkit().beep();
+		}
+	}
+
 	void reDraw() {
 		// When useTimer is anything other than 1, the count and the text stay as the constructor
 		// set them.
 		if(useTimer == 1) {
 			// UpDown 0 counts down and stops at zero, for example 2, 1, 0, 0; any other value
-			// counts up without limit.
+			// counts up without limit. Only a countdown has a closing stretch to signal.
 			if(UpDown == 0) {
 				Secs--;
 				if(Secs < 0)
 					Secs = 0;
+				alertLastSecs();
 			}
 			else
 				Secs++;
